The sign-in step is harder to follow than it needs to be. `SignInFlow.invoke` mixes everything that happens after a successful sign-in with the device-limit handling inside one `try`, reads the signed-in account in two different ways, and carries locals that add nothing. Make the success path and the error path readable separately. Behaviour must stay exactly the same, including the order of updates and which errors are rethrown.

`SignInFlow.invoke` does three jobs in one body. It reads the saved email, it applies a successful result to the model, and it turns a device-limit `ApiException` into a dialog. The middle job fills the `try` block, so the `signIn()` call and the `catch` that matters to it sit far apart. The account is reached as `result.account.email` in the comparison, and only afterwards does the code introduce `account` for the same object. The `dialog` local merely aliases `model.dialog`, although the other model members are used directly, and `message` is used exactly once.

I want `invoke` to show only the outline: read the saved email, sign in, complete the sign-in, or handle the error. The success work moves into a private suspend function, `completeSignIn`, which takes the result and the saved email. I pass the email as a parameter because it has to be read before `signIn` runs; reading it inside the helper could return the account that has just signed in, and the comparison would then be meaningless. In the helper, `account` is declared before its first use and serves the comparison as well as the later calls.

The tempting alternative is to narrow the `try` to `signIn()` alone and run the success work after it. That would change behaviour: today an `ApiException` with code `DEVICE_LIMIT` thrown by `applySession` or `syncAccount` also reaches the `catch`. I therefore keep the call to `completeSignIn` inside the `try`. The condition that decides between the dialog and a rethrow stays untouched. Using `model.dialog` directly assumes that the property always returns the same holder, which is probably so but worth checking.

Take a saved email of "old" and a signed-in email of "new". Both the present and the new lines clear the dialog, send `AccountChanged`, apply the session, set `accountEnabled` and finally call `syncAccount`. With "USER" saved and "user" signed in, neither version sends the event, because the comparison ignores case. If `signIn` throws `DEVICE_LIMIT` with a null message and `retry` is set, both versions show a `DeviceLimitDialog` whose text is the empty string. If `retry` is null, both rethrow the same exception; `PremiumViewModel` passes null for its password and Google sign-ins, so that path is in real use.

The constructor and the signature of `invoke` stay as they are, so existing callers need no change. Tests should pin down the order of the success updates, the absence of `AccountChanged` when no email was saved or only the case differs, and the rethrow when `retry` is null. A further case worth having is a `DEVICE_LIMIT` error raised by `syncAccount` rather than by `signIn`, since it guards the scope of the `try`.

@@ -62,28 +62,30 @@
     private val retry: (suspend () -> Unit)?,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        val dialog = model.dialog
         // The saved email is read before signIn runs, so the comparison is against the account
         // used before this sign-in.
         val savedEmail = model.api.prefs.savedEmail()
         try {
-            val result = signIn()
-            dialog.value = null
-            if (savedEmail != null && !savedEmail.equals(result.account.email, ignoreCase = true)) {
-                model.events.trySend(AccountChanged)
-            }
-            val account = result.account
-            model.applySession(result.session)
-            model.accountEnabled.value = account.enabled
-            model.syncAccount(account.email, account.confirmed)
+            completeSignIn(signIn(), savedEmail)
         } catch (e: ApiException) {
             // Only the device limit error is shown to the user, and only when a retry is possible.
             if (e.code != "DEVICE_LIMIT" || retry == null) throw e
-            val message = e.message ?: ""
             // A null exception message becomes an empty string; the dialog carries the retry
             // callable wrapped with the model and the number 1.
-            dialog.value = DeviceLimitDialog(message, e.details, RetryAction(model, retry, 1))
+            model.dialog.value = DeviceLimitDialog(e.message ?: "", e.details, RetryAction(model, retry, 1))
         }
+    }
+
+    // Runs inside the try of invoke, so an ApiException thrown here is handled like one from signIn.
+    private suspend fun completeSignIn(result: SignInResult, savedEmail: String?) {
+        model.dialog.value = null
+        val account = result.account
+        if (savedEmail != null && !savedEmail.equals(account.email, ignoreCase = true)) {
+            model.events.trySend(AccountChanged)
+        }
+        model.applySession(result.session)
+        model.accountEnabled.value = account.enabled
+        model.syncAccount(account.email, account.confirmed)
     }
 }
 
